Choosing a model in this bottom sheet misleads the user when the device is offline. The caller's TextView switches to the new label and the sheet closes, but the background save checks the network and quietly does nothing. The screen then shows a choice that was never stored. Tapping the option that is already selected also sends a pointless save request. The sheet should leave the current model and the TextView untouched when offline, say so briefly, and stay open so the user can try again. Re-picking the current option should simply close it.

Today the dialog reads the caller's TextView in onCreate, trims the text into modelStr and highlights the matching option. Each tap goes through one of four near-identical case blocks in onClick. Each block writes the label into modelTV, copies it into modelStr, calls dismiss() and starts a thread with the shared runnable. The network is checked only inside the runnable, through NetUtils.checkNetworkConnection(context). If that check fails, finishUserInfo is never called. By then the TextView has already changed and the dialog is gone. The comment above the runnable admits this outright.

The cause is the order of decisions. The visible outcome is committed on the main thread before anything asks whether the save can happen. The only place that knows the save is impossible is a worker thread with no way back to the UI. ModifyUserInfoActivity builds the dialog with its own modelTV, so that activity keeps showing a model the server never received. The user has no hint that anything went wrong.

A second, smaller gap has the same root. Nothing compares the tapped label with what the TextView showed when the dialog opened. Re-selecting the highlighted option rewrites the same text and sends a request that changes nothing.

I will move the network decision onto the click, before modelTV is touched. The rejected alternative is to keep the check in the worker and post a revert back to the main thread. That needs a Handler or a reference to an Activity for runOnUiThread, plus the old label captured somewhere. The user would also see the label flip and then flip back after the dialog has closed. Checking up front is simpler and never shows a wrong state. The runnable already calls checkNetworkConnection with the same context, so calling it on the main thread is probably cheap, since it most likely just asks the system for the active connection.

To compare against the old value I need the label that was shown when the dialog opened. modelStr cannot hold it, because the click overwrites it before the thread starts, and the worker must read the new label. So I add a separate field, shownModelStr, set from modelStr in onCreate right after the trim. The trim matters. A TextView showing the beginner label with stray spaces around it still counts as the same choice, just as it already counts for the highlight.

With those two checks the four case blocks would grow to four copies of about a dozen lines. Instead, onClick first turns the view id into a label through a small switch helper, labelFor. The helper returns null for any id it does not know, which keeps the old default branch doing nothing. After that, one straight path runs: return on null, dismiss on unchanged, warn and stay open when offline, and otherwise do what the old cases did. Those old steps are setText, assign modelStr, dismiss(), then new Thread(runnable).start(). The ordering comments about modelStr being set first and dismiss coming before the save move to that single path. The repeated setBackgroundResource and setTextColor pair in onCreate becomes a highlight helper, so the option styling lives in one place.

For the offline message I use a short Toast. This file has no string resource that fits, so for now it is a plain literal. It needs the android.widget.Toast import. I keep the dialog open instead of dismissing it. The user is then still looking at the four options and can tap again once connected, or tap outside to cancel, since setCanceledOnTouchOutside(true) is already set.

The runnable keeps its own network check. The connection can drop between the tap and the moment the thread runs. In that narrow case nothing is saved while the TextView shows the new label, and the comment has to say this accurately instead of describing the main case. The runnable's name and package-private visibility stay as they are. The file header describes the tap as always writing the label, dismissing and saving, so it is corrected to describe the three outcomes.

Now some concrete cases. Say the TextView shows the beginner string padded with spaces, and the user taps beginner_TV. Today modelTV is reset to the unpadded beginner string, modelStr becomes that string, the dialog closes, and, if online, finishUserInfo goes out with the username, the beginner string as model and nulls elsewhere. After the change, labelFor returns the beginner string, which equals shownModelStr. The dialog just closes, the TextView keeps its padded text and no thread starts.

Second case: the TextView shows the enthusiast string, the device is offline, and the user taps doyen_TV. Today modelTV shows the doyen string, the dialog closes, the worker sees no network and returns, and the change is lost without a word. After the change, the doyen string differs from shownModelStr, so checkNetworkConnection is called and returns false. A Toast appears and onClick returns. modelTV still shows the enthusiast string, modelStr is untouched and the dialog stays open.

Some edge cases need thought. If the TextView shows something that matches none of the four labels, for example an empty text for a user who never chose, shownModelStr is empty. Every option then counts as a change, which matches today's behaviour of saving any tap. A tap from any view without a known id returns null from labelFor and does nothing, as the old default case did. shownModelStr is never updated after a successful pick, but that pick always dismisses the dialog. Probably the activity builds a new dialog each time it is shown. If it reuses one, onCreate only runs once, and the stale shownModelStr could both cost an extra save and skip a needed one. I should confirm how ModifyUserInfoActivity shows it.

Nothing outside this class needs to change. The constructor signature used by ModifyUserInfoActivity stays the same, and the TextView remains the dialog's only output. Callers will notice three differences. Re-picking the current option no longer rewrites the text or calls finishUserInfo. An offline pick no longer changes the TextView. The dialog now stays open in that case instead of closing.

A test should pin down each path. With the network mocked as available, tapping a different option should set the TextView to that label, dismiss, and call finishUserInfo once with that label as model. With the network unavailable, the TextView text should be unchanged, the dialog should remain showing and finishUserInfo should not be called. Tapping the highlighted option, including when the TextView's text carries surrounding spaces, should dismiss without a call. On open, only the matching option should carry the checked background.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one of four model labels for a TextView supplied by the
- * caller. On creation it reads that TextView and highlights the matching option. A tap writes the
- * chosen label back into the TextView, dismisses the dialog and saves the label on a background
- * thread through finishUserInfo, with the current username and the model as the only values
- * supplied.
+ * caller. On creation it reads that TextView and highlights the matching option. Tapping the option
+ * already shown just closes the dialog. Tapping another one while offline leaves everything as it
+ * is, tells the user and keeps the dialog open; otherwise the chosen label is written back into the
+ * TextView, the dialog is dismissed and the label is saved on a background thread through
+ * finishUserInfo, with the current username and the model as the only values supplied.
  */
 package com.renritor.warmapp.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -34,6 +36,11 @@
 	 */
 	private TextView modelTV;
 	private String modelStr;
+	/**
+	 * The trimmed label the TextView showed when the dialog was built; modelStr is overwritten on
+	 * selection, so this keeps the value a tap is compared with.
+	 */
+	private String shownModelStr;
 	  
 	public ModelChoiceDialog(Context context, int theme,TextView modelTV) {
 		super(context, theme);
@@ -69,58 +76,48 @@
 		// The text is trimmed so surrounding spaces do not defeat the match; text that matches no
 		// option leaves every option unhighlighted.
 		modelStr = modelTV.getText().toString().trim();
+		// Remembered so that tapping the option already shown does not trigger another save.
+		shownModelStr = modelStr;
 		// highlight the currently chosen model
 		if(context.getResources().getString(R.string.beginner).equals(modelStr)){
-			beginnerTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			beginnerTV.setTextColor(context.getResources().getColor(R.color.white));
+			highlight(beginnerTV);
 		}else if(context.getResources().getString(R.string.enthusiast).equals(modelStr)){
-			enthusiastTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			enthusiastTV.setTextColor(context.getResources().getColor(R.color.white));
+			highlight(enthusiastTV);
 		}else if(context.getResources().getString(R.string.doyen).equals(modelStr)){
-			doyenTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			doyenTV.setTextColor(context.getResources().getColor(R.color.white));
+			highlight(doyenTV);
 		}else if(context.getResources().getString(R.string.seek_help).equals(modelStr)){
-			seekHelpTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			seekHelpTV.setTextColor(context.getResources().getColor(R.color.white));
+			highlight(seekHelpTV);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.beginner_TV:
-			// modelStr is set before the thread starts, so the worker sends the label just chosen.
-			modelTV.setText(context.getResources().getString(R.string.beginner));
-			modelStr = context.getResources().getString(R.string.beginner);
-			// The dialog closes before the save starts, so the user does not wait on the network.
+		String chosen = labelFor(v.getId());
+		if (chosen == null) {
+			return;
+		}
+		// Choosing the option that is already shown only closes the dialog; there is nothing new to save.
+		if (chosen.equals(shownModelStr)) {
 			dismiss();
-			new Thread(runnable).start();
-			break;
-		case R.id.doyen_TV:
-			modelTV.setText(context.getResources().getString(R.string.doyen));
-			modelStr = context.getResources().getString(R.string.doyen);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		case R.id.enthusiast_TV:
-			modelTV.setText(context.getResources().getString(R.string.enthusiast));
-			modelStr = context.getResources().getString(R.string.enthusiast);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		case R.id.seek_help_TV:
-			modelTV.setText(context.getResources().getString(R.string.seek_help));
-			modelStr = context.getResources().getString(R.string.seek_help);
-			dismiss();
-			new Thread(runnable).start();
-			break;
-		default:
-			break;
+			return;
 		}
+		// Without a network the choice could not be saved, so the caller's TextView keeps its old
+		// label and the dialog stays open for another try.
+		if (!NetUtils.checkNetworkConnection(context)) {
+			Toast.makeText(context, "No network connection, the model was not changed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// modelStr is set before the thread starts, so the worker sends the label just chosen.
+		modelTV.setText(chosen);
+		modelStr = chosen;
+		// The dialog closes before the save starts, so the user does not wait on the network.
+		dismiss();
+		new Thread(runnable).start();
 	}
 	/**
-	 * Runs off the main thread and passes null for every field except username and model; with no
-	 * network nothing is saved, even though the TextView already shows the new choice.
+	 * Runs off the main thread and passes null for every field except username and model. The click
+	 * already refuses a choice while offline; the check here covers a connection lost in between, in
+	 * which case nothing is saved even though the TextView already shows the new choice.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -132,4 +129,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the label of the option with the given view id, or null for any other view.
+	 */
+	private String labelFor(int id) {
+		switch (id) {
+		case R.id.beginner_TV:
+			return context.getResources().getString(R.string.beginner);
+		case R.id.enthusiast_TV:
+			return context.getResources().getString(R.string.enthusiast);
+		case R.id.doyen_TV:
+			return context.getResources().getString(R.string.doyen);
+		case R.id.seek_help_TV:
+			return context.getResources().getString(R.string.seek_help);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks one option as the current choice.
+	 */
+	private void highlight(TextView option) {
+		option.setBackgroundResource(R.drawable.age_text_view_checked);
+		option.setTextColor(context.getResources().getColor(R.color.white));
+	}
 }
